The store search and the home-page product listing send whatever latitude and longitude they are given to the api. A swapped pair, a NaN, or text such as "24,71" goes out like a good position, and nothing on our side says which value was wrong. We want such coordinates reported before any request is made, through the error path of the returned Observable, with a message naming the coordinate and the offending value. Valid positions must behave as now, and the home page must still accept null or empty coordinates.

Both location queries are plain hand-offs today. searchStore returns this.service.searchStore(latitude, longitude) with the doubles exactly as received, and getHomePageProducts forwards four strings the same way. The comment beside the latter says outright that nothing is parsed and that formatting is the caller's job. So a latitude of 139.69 or a longitude of NaN travels as far as the service call with no objection, and whatever comes back has to be interpreted without any hint that the input was impossible.

The string variant is the more fragile of the two. A caller that formats a double with the device's default locale gets a decimal comma in many regions, so "24,71" is an easy mistake to make. I can't tell from this code what the api answers to that; it is probably either a generic failure or a listing that ignores the position. Neither points at the coordinate, and that is the gap worth closing.

The rule itself needs no knowledge of the server: a latitude lies between -90 and 90 and a longitude between -180 and 180. I keep the two limits as constants, because both queries need them, and write one range check for doubles plus an overload that parses text first and then applies the same range. The range condition is phrased as the negation of "inside the limits", so NaN fails it too; a plain "below or above" test would let NaN through, since every comparison with it is false.

How the failure is delivered matters as much as the message. These methods return Observables, so a subscriber's onError is where a caller would expect a failed query to arrive. Throwing straight out of searchStore would bypass that and could crash a screen that handles failed requests perfectly well. I therefore catch the IllegalArgumentException from the checks and return Observable.error(e). The try block covers only the checks and not the service call, so anything the service itself throws when called still surfaces the way it does now.

The other route would be to hang an onErrorResumeNext on the service's Observable and wrap every failure with a description. I don't want that. Code further up probably distinguishes network and HTTP failures by exception type, and wrapping would hide those types. It would also still send the request with the bad position. Checking first leaves genuine request failures alone: for accepted input the service's own Observable is returned as it is.

Some concrete values. searchStore(139.69, 35.68), a swapped pair, currently reaches the service; with the check it yields an Observable that fails with "latitude must be between -90.0 and 90.0, but was 139.69". getHomePageProducts("24,71", "46.67", "12", "0") currently forwards all four strings; afterwards it fails with: latitude is not a decimal number: "24,71". With "24.71" in its place, the original strings go to the service untouched, because the parsed double is used only for checking and never sent.

Null and empty coordinates on the home page need care. A null query value is commonly how an optional parameter is left out with Retrofit, and someone may well open the home page before a position is known. I let null and "" pass exactly as they do today, since I have no grounds to call them mistakes. The literal text "null", which a careless String.valueOf produces, will be rejected; that is worth checking among the callers. Double.parseDouble is also slightly lenient, accepting surrounding spaces or a trailing "d", and I accept that rather than add a pattern of my own.

The constructor keeps its single service parameter, so the Dagger module that builds this store with new StoreCloudDataStore(retrofitService) is unaffected. Two comments do become false and have to follow: the one at the top claiming that no argument is checked, and the one in getHomePageProducts about passing strings without parsing. Store id and skip are still forwarded unchecked, and the new wording says so. It also remains to be checked that the presentation layer's error display copes with an IllegalArgumentException.

Tests should use a mocked service and pin that the limits themselves, 90 and -180 for instance, are accepted, while 90.1, NaN and "24,71" reach onError with the right name in the message and the service is never called. A case with null and empty home-page coordinates should verify that the service receives them unchanged, and one with a good position should verify that the very Observable from the service is returned.

@@ -1,6 +1,7 @@
 /*
- * Passes store, home-page and notification queries straight to a Retrofit store service and
- * returns its Observables unchanged; no argument is altered or checked here.
+ * Passes store, home-page and notification queries to a Retrofit store service and returns its
+ * Observables unchanged. No argument is altered; only coordinates are checked, and a bad one is
+ * reported through the returned Observable without calling the service.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
@@ -20,6 +21,9 @@
  */
 public class StoreCloudDataStore extends BaseCloudDataStore implements StoreDataStore {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Assigned once by the constructor; every method delegates to it.
      */
@@ -38,6 +42,12 @@
     public Observable<StoreSearchResultEntity> searchStore(double latitude, double longitude) {
         // Coordinates are passed as doubles here, whereas getHomePageProducts takes them as
         // strings.
+        try {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return this.service.searchStore(latitude, longitude);
     }
 
@@ -57,8 +67,15 @@
                                                                     String longitude,
                                                                     String storeId,
                                                                     String skip) {
-        // All four arguments, including the skip offset, are strings passed through without
-        // parsing, so formatting them is the caller's job.
+        // All four arguments are strings passed through as given, so formatting them is the
+        // caller's job. The coordinates are parsed only to check them; storeId and skip are not
+        // checked.
+        try {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return this.service.getHomePageProducts(latitude, longitude, storeId, skip);
     }
 
@@ -72,4 +89,27 @@
         // Notifications are paged by page number, not by a next-page link as order history is.
         return this.service.getNotifications(page);
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", but was " + value);
+        }
+    }
+
+    private static void checkCoordinate(String name, String text, double limit) {
+        // A missing coordinate is left for the api to deal with.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a decimal number: \"" + text + "\"", e);
+        }
+        checkCoordinate(name, value, limit);
+    }
 }
